When neither the start time nor the deadline uses a time zone, the job time restriction customizer blanks the time zone editor. Nothing brings the zone back. If a user removes the zone from the start time by mistake, or switches it off and on again, the zone field is re-enabled but empty, and the zone has to be chosen again from scratch.

The customizer should remember the zone it clears and restore it as soon as one of the times uses a time zone again. That memory must not carry over to a different job. Calling the setup step again must not make each change get handled twice.

Today the handler holds three editors: start time, deadline and time zone. In `afterSetObject` it enables the time zone editor only when one of the two time editors reports `isTimeZoneEnabled()` and `EngineInfo.isTimeZoneEnabled(engine)` is true. It then registers itself as a listener on both time editors. In `propertyChange` it works out the same condition again. When the condition is false it calls `setValue(new SimpleTimeZone(0, " "))`, the blank-id placeholder that stands for "no time zone", and then enables or disables the editor.

That clearing has a reason, and the existing comment gives it: a stale zone should not be saved with times that no longer use one. But it throws the value away for good. Take a start time that uses a zone, a deadline that does not, an engine that supports zones, and "Europe/Rome" in the zone editor. If the user turns the zone off on the start time, the condition becomes false and the editor gets the placeholder. If the user turns it back on, the editor is enabled again but still holds the placeholder. The user's choice is lost. That is the gap I want to close.

I will add a remembered zone to the handler. Each time the handler is about to blank the editor, it first reads the current value. If that value is a real zone, it keeps a clone of it. When the condition later becomes true, it puts the remembered zone back, provided the editor still holds no real zone, and then forgets it. In the example above, the zone is still cleared when it is turned off, so nothing stale can be saved. When it is turned back on, the editor shows "Europe/Rome" again.

To tell a real zone from the placeholder I need a small predicate. A value counts as real when it is a `TimeZone` whose id, after trimming, is not empty. The placeholder's id is a single space, so it never counts. Null and non-zone values never count either. The editor's `getValue()` comes from the `PropertyEditor` contract; the editor is obtained by casting a `PropertyEditor`, so the call is available. I clone the zone before keeping it, so that later changes to the object the editor holds cannot change what I restore.

The present code sets the placeholder on every disabled event, not only on the change from enabled to disabled. I keep that behaviour. This matters for remembering: a second disabled event finds the placeholder in the editor and must not overwrite the zone already saved. The predicate handles that, because the placeholder is not real, so nothing is stored over the saved zone. I therefore need no separate flag for the previous enabled state. Deciding only from the current editor value is simpler and holds up when events repeat.

On restore, if the editor already holds a real zone, for example because the bean was given one some other way, I leave it alone and drop the remembered zone. The remembered zone is used once either way. Otherwise an old zone could come back after a later, unrelated clear-and-enable cycle.

The remembered zone belongs to the object being edited. `afterSetObject` is the point where the customizer has a bean to work on. The usual way to drive the handler is to call the three `initPropertyEditor` calls and then `afterSetObject`. If the same handler later serves another job, a zone saved for the first job must not be restored into the second. So `afterSetObject` resets the remembered zone to null.

Resetting state there implies that `afterSetObject` may run more than once. Today each run adds the handler as a listener to both time editors again. After two runs, every change in a time editor reaches `propertyChange` twice. With the new logic the second call does nothing further, but running the handler twice is still wrong and wasteful. I keep a flag so the listeners are registered only on the first run. This stays within the same job: it keeps the time zone state machine driven once per change.

I am not changing what `afterSetObject` does to the value. Today it only enables or disables the editor and never clears it, so a job opened with a zone but no time using one keeps that zone until the first event. I keep that. The condition is now computed in one private method used both there and in `propertyChange`, because the two copies were identical and the new code needs it in both places. The `propertyChange` order stays the same: the value is set first, then the editor's enabled state.

I considered tracking the zone through the time zone editor's own change events. The handler does not listen to that editor, and the existing filter ignores every event not coming from the start or deadline editor. Saving the value at the moment the handler itself blanks it needs no new listener and catches exactly the value that would otherwise be lost.

I also considered not clearing the value at all and only disabling the editor. That would bring back the very problem the existing comment describes, a stale zone saved with times that no longer use it. So the clearing stays, and the memory lives only in the handler, never in the bean.

The placeholder id moves into a constant with the same value, a single space. The stored value therefore does not change: whatever reads it later still sees a zero-offset zone with a blank id. No public name changes. `initPropertyEditor`, `afterSetObject` and `propertyChange` keep their signatures, so the existing setup of handler, three editors and `afterSetObject` compiles and behaves as before on the first run.

I need to update the comments that the change makes incomplete. The class comment gains the restore behaviour. The `afterSetObject` comment mentions the reset and the single registration. The `propertyChange` comment says that a cleared zone comes back. The clearing comment now also mentions that the zone is remembered.

A test should pin down several things. First, disabling the zone on the start editor while the deadline does not use one leaves the placeholder in the zone editor and disables it. Second, re-enabling restores the earlier zone with its id. Third, two disabled events in a row still restore the original zone rather than the placeholder. Fourth, a real zone already in the editor is not overwritten on enable. Fifth, calling `afterSetObject` again forgets the saved zone and does not double the number of listener calls. Finally, when the engine does not support time zones, the editor stays disabled and blank no matter what the time editors report.

@@ -14,6 +14,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
 import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * The generic customizer handler for JssJobTimeRestriction.
@@ -21,6 +22,10 @@
  * Keeps references to the start time, deadline time and time zone property
  * editors so that the time zone editor can be enabled or disabled according
  * to the state of the time editors.
+ * <BR>
+ * When neither time uses a time zone any more the zone is cleared; the cleared
+ * zone is remembered and put back as soon as one of the times uses a time
+ * zone again, so that the user does not have to choose it anew.
  */
 public class JssJobTimeRestrictionHandler extends JSGenericCustomizerHandler
                                implements PropertyChangeListener
@@ -31,6 +36,22 @@
   private OptionalTimeZonePropertyEditor propEditorTimeZone = null;
 
   /**
+   * Id of the zero-offset zone that stands for no time zone.
+   */
+  private final static String NO_TIME_ZONE_ID = " ";
+
+  /**
+   * The zone that was in the time zone editor when it was last cleared
+   * because neither time used a time zone; restored when one of them does.
+   */
+  private TimeZone ivRememberedTimeZone = null;
+
+  /**
+   * True once this handler listens to the start and deadline editors.
+   */
+  private boolean ivListening = false;
+
+  /**
    * Default constructor
    */
   public JssJobTimeRestrictionHandler()
@@ -118,6 +139,11 @@
   /**
    * Must run after initPropertyEditor has stored the start, deadline and time zone editors, or
    * these references are null.
+   * <BR>
+   * Sets the initial enabled state of the time zone editor and forgets any
+   * zone remembered for a previously edited object. The listeners on the
+   * start and deadline editors are registered only once, however often this
+   * method runs.
    */
   public void afterSetObject() {
       
@@ -125,18 +151,24 @@
       JSEngine engine = ((JssModelComp) this.ivCustomizer.bean()).getJSEngine();
     
     // Enable/disable the time zone, based on wether timezone is in place 
-    propEditorTimeZone.getCustomEditor()
-      .setEnabled((((JssOffsetTimeEditor)propEditorStartTime).isTimeZoneEnabled() ||
-                   ((JssOffsetTimeEditor)propEditorUntilTime).isTimeZoneEnabled()) && 
-                   EngineInfo.isTimeZoneEnabled(engine));
-    
-    ((JssOffsetTimeEditor)propEditorStartTime).addPropertyChangeListener(this);
-    ((JssOffsetTimeEditor)propEditorUntilTime).addPropertyChangeListener(this);
+    propEditorTimeZone.getCustomEditor().setEnabled(isTimeZoneInUse(engine));
+
+    // A zone remembered for another object must not be restored into this one
+    this.ivRememberedTimeZone = null;
+    
+    if (!this.ivListening)
+    {
+      ((JssOffsetTimeEditor)propEditorStartTime).addPropertyChangeListener(this);
+      ((JssOffsetTimeEditor)propEditorUntilTime).addPropertyChangeListener(this);
+      this.ivListening = true;
+    }
   }
     
     /**
      * Recomputes the time zone state whenever the start or deadline editor reports a change;
      * events from other sources are ignored.
+     * <BR>
+     * A zone cleared because no time used it is put back when a time uses one again.
      */
     public void propertyChange(PropertyChangeEvent aProChEv)
   {
@@ -151,17 +183,17 @@
         (aProChEv.getSource() == propEditorUntilTime)) {
         
       // Enable/disable the time zone, based on wether timezone is in place 
-      boolean anEnabled  = 
-          (((JssOffsetTimeEditor)propEditorStartTime).isTimeZoneEnabled() ||
-           ((JssOffsetTimeEditor)propEditorUntilTime).isTimeZoneEnabled()) && 
-           EngineInfo.isTimeZoneEnabled(engine);
+      boolean anEnabled = isTimeZoneInUse(engine);
       
-      // Clearing the value when disabled keeps a stale zone from being saved with times that no
-      // longer use it.
-      if (!anEnabled)
+      if (anEnabled)
       {
-          // A zero-offset zone with a blank id stands for no time zone.
-          this.propEditorTimeZone.setValue(new SimpleTimeZone(0, " "));
+          restoreTimeZone();
+      }
+      else
+      {
+          // Clearing the value when disabled keeps a stale zone from being saved with times that no
+          // longer use it. The zone is remembered first so that it comes back if a time uses it again.
+          clearTimeZone();
       }
       
       this.propEditorTimeZone.getCustomEditor().setEnabled(anEnabled); 
@@ -171,4 +203,64 @@
         JSCTwsExtensionsLogger.TraceLog.exiting(className, "::propertyChange(PropertyChangeEvent)");
     }
    }
+
+  /**
+   * Tells whether the time zone applies: the start or deadline editor must
+   * use a time zone and the engine must support time zones.
+   *
+   * @param   engine  the engine of the edited object.
+   */
+  private boolean isTimeZoneInUse(JSEngine engine)
+  {
+    return (((JssOffsetTimeEditor)propEditorStartTime).isTimeZoneEnabled() ||
+            ((JssOffsetTimeEditor)propEditorUntilTime).isTimeZoneEnabled()) &&
+           EngineInfo.isTimeZoneEnabled(engine);
+  }
+
+  /**
+   * Remembers the zone currently in the time zone editor, if it is a real
+   * one, and replaces it with the value that stands for no time zone.
+   */
+  private void clearTimeZone()
+  {
+    Object aValue = this.propEditorTimeZone.getValue();
+    if (isRealTimeZone(aValue))
+    {
+      this.ivRememberedTimeZone = (TimeZone) ((TimeZone) aValue).clone();
+    }
+
+    // A zero-offset zone with a blank id stands for no time zone.
+    this.propEditorTimeZone.setValue(new SimpleTimeZone(0, NO_TIME_ZONE_ID));
+  }
+
+  /**
+   * Puts the remembered zone back into the time zone editor, unless the
+   * editor already holds a real zone. The remembered zone is used only once.
+   */
+  private void restoreTimeZone()
+  {
+    if (this.ivRememberedTimeZone == null)
+    {
+      return;
+    }
+
+    if (!isRealTimeZone(this.propEditorTimeZone.getValue()))
+    {
+      this.propEditorTimeZone.setValue(this.ivRememberedTimeZone);
+    }
+    this.ivRememberedTimeZone = null;
+  }
+
+  /**
+   * Tells whether a value of the time zone editor is an actual zone rather
+   * than nothing or the blank-id zone that stands for no time zone.
+   *
+   * @param   aValue  the value of the time zone editor.
+   */
+  private static boolean isRealTimeZone(Object aValue)
+  {
+    return (aValue instanceof TimeZone) &&
+           ((TimeZone) aValue).getID() != null &&
+           ((TimeZone) aValue).getID().trim().length() > 0;
+  }
 }
